Cancelling a send task leaves the message stuck. AsyncTask never calls onPostExecute for a cancelled task. The task's entry then stays in the service's map, the message's send state is never set, and no "action_update_message" broadcast goes out. The message cannot be retried under its id and is never shown as failed.

Cancelling should be safe at any point. A task cancelled before it reaches the server should skip the upload and mark the message failed. A message the server already accepted should still be marked sent. In every case the map entry must be released and the update broadcast sent.

Right now every outcome of a send is handled in onPostExecute. It removes the task from the service's map by message id, writes "0" or "2" into the shared model's send state and sends the permission-guarded "action_update_message" broadcast. AsyncTask calls onPostExecute only when the task was not cancelled. After a cancel it calls onCancelled instead, and this class does not override that. So a cancelled task never releases its map entry, never sets a send state and never tells the UI anything. The service keeps a HashMap from message id to task and looks tasks up by key. A stale entry there probably blocks a later addTask for the same message, which leaves the message stuck in whatever state it had while sending.

The second part of the gap is inside doInBackground. Nothing there checks isCancelled(). A task cancelled while waiting, or while the image is being compressed, still compresses the image, uploads it and writes the server content into the model and into storage through MessageManager. That runs for a message the caller has already given up on.

I want two things. The work should stop before the network call once the task is cancelled, and the bookkeeping onPostExecute does today should also happen when the task is cancelled. I add an isCancelled() check before any branch starts, so a task cancelled before it runs skips compression entirely. I add a second check right before each call to CircleDataManager.sendLetter. That second check matters most for images, because compression can take a while and a cancel can arrive during it.

The three branches repeat the same tail. Each calls sendLetter, runs Base64Utils.decode with 2, logs the decoded reply under "tag_a", reads the code through JsonParse and, on 100, parses a CircleChatBackModel with ModelUtils.getModel("code", "result", ...). I want the pre-send cancellation check in one place rather than three, so I move that shared tail into one private helper. It takes the same arguments sendLetter takes today except the sender id, plus the label each branch logs. The sender id still comes from model.getSenderID(). It returns the parsed reply on code 100 and null on any other code, or when the task is already cancelled. Each branch keeps its own handling of the content. The image branch still keeps only split[0] in the model and stores the whole string. The voice and text branches still keep the whole content in both places.

I return the parsed model instead of the content string on purpose. Today flag becomes true as soon as the code is 100, before getContent() is read, and a null content is then passed on as it is. If the helper returned the content string, a null would mean both "failed" and "succeeded with no content", and success would be judged differently. Returning the reply object keeps the present meaning: non-null means code 100, and the branch reads getContent() exactly as before. The log texts also stay the same. Each label is joined with "==result==", so the voice branch still logs "发送语音==result==" followed by the reply, as "发送语音=="+"result==" does today. The image and text branches keep "发送图片==result==" and "发送文本==result==".

For the end of the task, I move the body of onPostExecute into a private method that takes the outcome as a boolean. onPostExecute calls it with its result, and a new onCancelled calls it too. The open question is which outcome a cancelled task should report. A cancel can arrive while sendLetter is in flight. The server may then answer 100, and the branch will already have written the server content into the model and into storage. Marking that message "2" would invite the user to resend something that was delivered. So the task records its final flag in a volatile field just before doInBackground returns, and onCancelled reports that value.

I override the no-argument onCancelled() rather than onCancelled(Boolean). The version with the result exists only on newer platform levels. Its default implementation calls onCancelled(), so the no-argument override is reached on every level the app might support. That is also why I keep the outcome in a field instead of relying on a parameter. A task cancelled before doInBackground ever runs leaves the field false and reports "2", which is the right answer, since nothing reached the server.

Two examples show the difference. Take an image message (type "1", empty server content) that is cancelled while compressImageFile runs. Today the compressed file is uploaded anyway. On code 100 the model gets split[0] and storage gets the full content, but the send state is never set, the map keeps the entry and no broadcast goes out. With the new lines, the check before sendLetter returns null, so flag stays false and nothing is uploaded. onCancelled then removes the entry, sets "2" and broadcasts "action_update_message".

The second example is a text message (type "0", content "hi") cancelled while the request is already out, with the server answering 100. Today the server content is written into the model and storage, but the state stays at whatever it was while sending, and the entry stays in the map. With the new lines, flag is true, the field records true, and onCancelled sets "0", removes the entry and broadcasts.

Messages that are not cancelled behave as before. onPostExecute still removes the entry first, then sets "0" or "2", then broadcasts with ConstantParam.PERMISSION_MESSAGE. Unknown types with empty server content still fall through every branch and are marked failed. The constructor, the class's type parameters and the service's use of the task as a map value are unchanged.

Some edges remain. Whether cancel(true) can interrupt an upload that is already running depends on how sendLetter reacts to an interrupted thread, and that still has to be checked. If it throws instead of returning, AsyncTask may never deliver onCancelled for a task that had already started, so cancel(false) is probably the safer call for the service. Removal by message id also means a cancelled task's onCancelled removes whatever entry is under that id when it runs. onPostExecute already works the same way, and whether the service replaces an entry before the old task finishes is probably worth checking.

The file's header comment describes onPostExecute as the only place that removes the task and sets the state, so I update it to mention onCancelled. The map-entry comment moves with the code into the shared method. The comment about all three branches decoding the reply the same way moves into the helper, where that decoding now lives. The comment on the early check and on the field explains why each is there.

A test should pin down a few things. A task cancelled before execution reports "2", leaves no map entry and sends exactly one broadcast. A task cancelled after compression never calls sendLetter. A task cancelled during a send that the server accepts ends in "0". A normal success and a non-100 failure behave exactly as they do now, including the split[0] handling for images and the unchanged log texts.

@@ -3,9 +3,10 @@
  * doInBackground picks a one-to-one or group target, then uploads a compressed image, uploads a
  * voice file, or sends text or already uploaded content through CircleDataManager.sendLetter. On
  * response code 100 it writes the returned content into the shared MessageModel and into storage
- * through MessageManager. onPostExecute then removes the task from the service's map by message
- * id, sets the send state on the same model and broadcasts "action_update_message" under a
- * permission.
+ * through MessageManager. onPostExecute, or onCancelled when the task was cancelled, then removes
+ * the task from the service's map by message id, sets the send state on the same model and
+ * broadcasts "action_update_message" under a permission. A task cancelled before it reaches the
+ * server skips the upload and is marked failed; one the server already accepted is marked sent.
  */
 package com.albetia.lifeservice.service;
 
@@ -31,6 +32,11 @@
 	 * this object.
 	 */
 	private MessageModel model;
+	/**
+	 * The outcome of doInBackground, kept for onCancelled, which receives no result on older
+	 * platform levels.
+	 */
+	private volatile boolean delivered;
 	
 	public DownLoadTask(MessageService downLoadService,MessageModel model){
 		this.service=downLoadService;
@@ -52,6 +58,11 @@
 			re_type = "1";
 			re_key_id = model.getGroupID();
 		}
+		// A task cancelled before it runs does no compression and no upload; onCancelled marks
+		// the message failed.
+		if(isCancelled()){
+			return false;
+		}
 		// An image is uploaded only while its server content is still empty; after that the last
 		// branch sends it by its server content.
 		if(model.getType().equals("1") && TextUtils.isEmpty(model.getServerContent())){//	图片
@@ -60,16 +71,12 @@
 			String newPathName=ConstantParam.IMAGE_SAVE_CACHE+System.currentTimeMillis()+".jpg";
 			ImageUtils.compressImageFile(model.getContent(), newPathName, 300*1024, 600, 600);
 			// The compressed copy at newPathName is what gets uploaded, not the original path in
-			// the model's content.
-			String result=CircleDataManager.sendLetter(newPathName, re_type, "", model.getType(), "", re_key_id, model.getSenderID());//可接受图片和语音，用于发送图片，第一个参数传文件的路径，第三个参数传语音的时长。
-			result = Base64Utils.decode(result, 2);
-			Log.i("tag_a", "发送图片==result=="+result);
+			// the model's content. A cancel that arrives during compression stops the upload.
+			CircleChatBackModel circleChatBackModel = sendAndParse(newPathName, re_type, "", model.getType(), "", re_key_id, "发送图片");//可接受图片和语音，用于发送图片，第一个参数传文件的路径，第三个参数传语音的时长。
 			// Only code 100 counts as success; any other code leaves flag false and the model
 			// unchanged.
-			int responceCode = JsonParse.getResponceCode(result);
-			if(responceCode==100){
+			if(circleChatBackModel!=null){
 				flag = true;
-				CircleChatBackModel circleChatBackModel = ModelUtils.getModel("code", "result", CircleChatBackModel.class, result, true);
 				String content = circleChatBackModel.getContent();
 				// The model keeps only the first comma-separated piece while storage gets the
 				// whole string, e.g. "a,b" gives model "a" and stored "a,b".
@@ -83,13 +90,9 @@
 		else if(model.getType().equals("2") &&TextUtils.isEmpty(model.getServerContent())) {//	语音
 			Log.i("tag_a", "content=="+model.getContent());
 			// For voice the local file path goes first and the voice length third.
-			String result = CircleDataManager.sendLetter(model.getContent(), re_type, model.getVoiceTime(), "2", "", re_key_id, model.getSenderID());
-			result = Base64Utils.decode(result, 2);
-			Log.i("tag_a", "发送语音=="+"result=="+result);
-			int responceCode = JsonParse.getResponceCode(result);
-			if(responceCode ==100){
+			CircleChatBackModel circleChatBackModel = sendAndParse(model.getContent(), re_type, model.getVoiceTime(), "2", "", re_key_id, "发送语音");
+			if(circleChatBackModel!=null){
 				flag =true;
-				CircleChatBackModel circleChatBackModel = ModelUtils.getModel("code", "result", CircleChatBackModel.class, result, true);
 				String content = circleChatBackModel.getContent();
 				model.setServerContent(content);
 				MessageManager.getInstance(service).updateMessageServerContent(model.getId(), content);
@@ -97,15 +100,10 @@
 		}
 		else if(model.getType().equals("0") || !TextUtils.isEmpty(model.getServerContent())){//发送文本
 			// 图片和语音已上传过的，按原类型发送服务器上的内容，不再发本地路径
-			String result = CircleDataManager.sendLetter("", re_type, "", model.getType(),
-					model.getType().equals("0") ? model.getContent() : model.getServerContent(), re_key_id, model.getSenderID());
-			// All three branches decode the reply the same way before reading its code.
-			result = Base64Utils.decode(result, 2);
-			Log.i("tag_a", "发送文本=="+"result=="+result);
-			int responceCode = JsonParse.getResponceCode(result);
-			if(responceCode==100){
+			CircleChatBackModel circleChatBackModel = sendAndParse("", re_type, "", model.getType(),
+					model.getType().equals("0") ? model.getContent() : model.getServerContent(), re_key_id, "发送文本");
+			if(circleChatBackModel!=null){
 				flag = true;
-				CircleChatBackModel circleChatBackModel = ModelUtils.getModel("code", "result", CircleChatBackModel.class, result, true);
 				String content = circleChatBackModel.getContent();
 				// Unlike the image branch, the whole returned content is kept in both places.
 				model.setServerContent(content);
@@ -116,6 +114,8 @@
 		// If the type is not "0", "1" or "2" and server content is empty, no branch runs and false
 		// is returned, so the message is marked failed.
 		Log.i("tag_c", "发送消息的状态不是==="+flag);
+		// Kept so that a task cancelled after the server accepted the message still counts as sent.
+		delivered = flag;
 		return flag;
 	}
 	
@@ -123,11 +123,42 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		finishSend(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so it releases its map entry and reports
+		// its state here; a message the server already accepted is still marked sent.
+		finishSend(delivered);
+	}
+
+	private void finishSend(boolean sent){
 		// Removing the map entry lets a later addTask with the same message id start a new task.
 		service.removeBaseTask(model.getId());
-		model.setSendState(result?"0":"2");//0 为发送成功	2为发送失败
+		model.setSendState(sent?"0":"2");//0 为发送成功	2为发送失败
 		Intent intent = new Intent("action_update_message");
 		service.sendBroadcast(intent, ConstantParam.PERMISSION_MESSAGE);
 	}
 
+	/**
+	 * Sends through CircleDataManager.sendLetter and returns the parsed reply when the code is 100.
+	 * Returns null for any other code, or without sending when the task is already cancelled.
+	 */
+	private CircleChatBackModel sendAndParse(String path, String re_type, String voiceTime, String type, String text, String re_key_id, String label){
+		if(isCancelled()){
+			return null;
+		}
+		String result = CircleDataManager.sendLetter(path, re_type, voiceTime, type, text, re_key_id, model.getSenderID());
+		// Every kind of message decodes the reply the same way before reading its code.
+		result = Base64Utils.decode(result, 2);
+		Log.i("tag_a", label+"==result=="+result);
+		int responceCode = JsonParse.getResponceCode(result);
+		if(responceCode!=100){
+			return null;
+		}
+		return ModelUtils.getModel("code", "result", CircleChatBackModel.class, result, true);
+	}
+
 }
